Error titles, body texts and button labels given to `EyeCameraErrorView` as string resource ids are resolved once and then stay fixed. If the language or another resource qualifier changes while the panel is alive, it keeps the old strings, although the caller asked for a resource and not for a fixed text. Texts set by resource id should follow the current configuration, also when the change happens while the panel is off the window. Texts given as a `CharSequence` must stay exactly as passed, and cleared texts and a hidden button must stay that way.

The resource form of each setter passes the id straight to `setText` on the matching `TextView`. That call looks the string up once and stores the resulting characters. The view itself keeps no record of the id, so when the configuration changes it has nothing from which to find the right string again. The cause is therefore not a wrong lookup but a lost input: after `setErrorTitle(titleRes)` returns, a title from resources and a title passed as a `CharSequence` are indistinguishable to this class.

This matters only when the view outlives the configuration change. If the hosting activity is recreated, the panel is probably built again and filled afresh. If the activity handles the change itself, which is a common choice for camera screens but still has to be checked here, the same view instance stays and shows stale strings. The view should be correct in both situations without relying on its host.

The smallest state that solves this is one id per text: `errorTitleRes`, `errorTextRes` and `errorButtonRes`. The value 0 means there is nothing to resolve again. That fits the existing convention, because 0 already clears the title or text and hides the button. A cleared title, a hidden button and a literal `CharSequence` can all share this value, since the refresh has to leave all three alone.

The risk with such a record is that it drifts away from what is on screen. If a caller sets a title by id and later replaces it with a literal, a leftover id would overwrite the literal at the next configuration change. So every `CharSequence` setter resets its record to 0. I also make each resource setter resolve the string and delegate to its `CharSequence` counterpart, and only then store the id. The order is important, because the delegate has just written 0. It also means that a failed lookup throws before either the text or the record changes.

For the lookup I use `context.getText` rather than `getString`, because `getText` keeps any styling in the resource, as `TextView.setText` does with an id. An id of 0 still becomes an empty string for the title and body, and becomes `null` for the button, which the `CharSequence` form already treats as a request to hide it. The comment about restoring visibility before setting the text moves to that form, since both paths now go through it.

The trigger is `onConfigurationChanged`, which the framework calls on attached views. It calls `super` and then `refreshResourceTexts`, which sets each text again if its recorded id is not 0. I do not compare the old and new locale, because string resources may also vary by orientation, screen size or other qualifiers. Resolving at most three strings again is cheap, and a filter on the locale would miss those variants.

A detached view does not receive that callback. If the panel is taken off the window, the language changes and the same instance is attached again, the strings would still be stale. Running the same refresh in `onAttachedToWindow` covers this. The price is that a panel filled before its first attachment sets the same strings a second time, which has no visible effect. Remembering the last configuration to avoid that would cost more code than it saves.

Take a title resource that reads "Camera unavailable" in English and "Caméra indisponible" in French. Today, setting it by id under English and then switching the live view to French leaves "Camera unavailable" on screen. With the new behaviour `errorTitleRes` still holds the id, so the callback resolves it again and shows "Caméra indisponible". If the caller passes the literal "Error 17" instead, the record is 0 and the text stays "Error 17" through the same switch, just as it does now. `setErrorButtonText(0)` hides the button and leaves the record at 0, so the refresh does not bring the button back.

Callers need no adaptation. The error fragment passes either a ready text or an id read from its arguments with `getInt`, and both overloads keep their signatures and what they show at the time of the call. An id of 0 from those arguments still means clear or hide. The class comment describes what the two forms do, so it should also say that only resource texts follow the configuration.

A test should set all three texts by id, change the locale, dispatch the new configuration and expect the translated strings. It should repeat this with the view detached during the change and then attached again. Further cases should replace an id with a literal before the change and expect the literal to survive, and call each setter with 0 and expect an empty title, an empty body and a hidden button afterwards. One more case should hide the button with `null`, set it again by id and expect it to be visible with its label.

@@ -3,11 +3,13 @@
  * action button. The constructor fails fast with a NullPointerException naming the resource if any
  * of the three TextViews is missing, then keeps them in a binding. Each setter has a resource-id
  * form and a CharSequence form. Resource id 0 clears the title or text, while 0 or null hides the
- * button instead of leaving it empty.
+ * button instead of leaving it empty. Texts set by resource id are resolved again when the
+ * configuration changes, so they follow the current locale; CharSequence texts stay as given.
  */
 package com.yandex.eye.camera.kit
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,17 @@
     ConstraintLayout(context, attrs, 0) {
 
     private val binding: CommunicationFullScreenInfoBinding
+
+    // Resource ids behind the current texts, kept so that the strings can be resolved again for a
+    // new configuration. 0 means the text was cleared, hidden or given as a CharSequence.
+    @StringRes
+    private var errorTitleRes = 0
+
+    @StringRes
+    private var errorTextRes = 0
+
+    @StringRes
+    private var errorButtonRes = 0
 
     init {
         // Attaches the inflated children directly to this ConstraintLayout, so the lookups below
@@ -43,42 +56,36 @@
     }
 
     fun setErrorTitle(@StringRes titleRes: Int) {
-        if (titleRes != 0) {
-            (binding.cameraErrorTitle as TextView).setText(titleRes)
-        } else {
-            (binding.cameraErrorTitle as TextView).text = ""
-        }
+        // The CharSequence form resets the recorded id, so it is stored afterwards.
+        setErrorTitle(if (titleRes != 0) context.getText(titleRes) else "")
+        errorTitleRes = titleRes
     }
 
     fun setErrorTitle(title: CharSequence?) {
+        errorTitleRes = 0
         (binding.cameraErrorTitle as TextView).text = title
     }
 
     fun setErrorText(@StringRes textRes: Int) {
-        if (textRes != 0) {
-            binding.cameraErrorText.setText(textRes)
-        } else {
-            binding.cameraErrorText.text = ""
-        }
+        setErrorText(if (textRes != 0) context.getText(textRes) else "")
+        errorTextRes = textRes
     }
 
     fun setErrorText(text: CharSequence?) {
+        errorTextRes = 0
         binding.cameraErrorText.text = text
     }
 
     fun setErrorButtonText(@StringRes textRes: Int) {
-        if (textRes != 0) {
-            // Visibility is restored before the text is set because an earlier call with 0 or null
-            // may have hidden the button.
-            binding.cameraErrorButton.isVisible = true
-            binding.cameraErrorButton.setText(textRes)
-        } else {
-            binding.cameraErrorButton.isVisible = false
-        }
+        setErrorButtonText(if (textRes != 0) context.getText(textRes) else null)
+        errorButtonRes = textRes
     }
 
     fun setErrorButtonText(text: CharSequence?) {
+        errorButtonRes = 0
         if (text != null) {
+            // Visibility is restored before the text is set because an earlier call with 0 or null
+            // may have hidden the button.
             binding.cameraErrorButton.isVisible = true
             binding.cameraErrorButton.text = text
         } else {
@@ -92,4 +99,21 @@
     fun setDismissListener(clickListener: View.OnClickListener) {
         binding.cameraErrorButton.setOnClickListener(clickListener)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshResourceTexts()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshResourceTexts()
+    }
+
+    private fun refreshResourceTexts() {
+        if (errorTitleRes != 0) setErrorTitle(errorTitleRes)
+        if (errorTextRes != 0) setErrorText(errorTextRes)
+        if (errorButtonRes != 0) setErrorButtonText(errorButtonRes)
+    }
 }
